The real-name authentication row on the level screen cannot show that a review is in progress. When the server reports audit status 10, the row looks exactly like a never-started verification and reads "go check". Tapping it then answers with the "checking" toast, unless the real name or identity number is empty, in which case it asks for the identity number. Users see two contradicting messages.

While a review is pending, the row should read as checking. Tapping it should only repeat that message. Every other status should look and behave as it does now.

Today onGetAutonySuccess sorts the authentication response into two visual states. Missing data, or an audit status of 14, 10 or 12, gives the not-done look: the unchcek_acnc image, uncheck colours, uncheck_icon and the go_check label, with isCompleteAcnc set to false. Any other status gives the done look and sets isCompleteAcnc to true. Status 10 is folded in with the "go verify" cases, so the row invites the user to verify something that is already under review.

The click handler already treats status 10 differently. In goComplete, when isCompleteAcnc is false, it first checks whether realName or identifyNum is empty and shows the input_identify_num toast if so. Next it opens UploadIdentidyPhotoActivity for statuses 0, 14 and 12. Everything else, which in practice means 10, gets the checking toast. The existing comment notes that status 10 "falls through" to that toast, so the code already knows 10 means "being checked", but the row does not say so.

Two weaknesses follow. The label and the tap disagree: "go check" on screen, "checking" on tap. Also, because the empty-field test comes before the status test, a user under review whose profile fields are blank gets asked for an identity number. That is the wrong prompt for someone who has already submitted.

I want a third row state for status 10. It should keep the not-done artwork and colours but show R.string.checking as the label. That string already exists and is what the tap shows. It communicates "pending" without inventing new resources.

Next, how does goComplete know the row is in this state? The obvious option is to test status == 10 at the top of the branch. The status field, however, is documented to keep its previous value when a response has no data. The row, by contrast, goes back to the not-done look with go_check when data is null. If I keyed the new behaviour on status, a stale 10 followed by an empty response would produce a row saying "go check" whose first tap branch says "checking". So I will record the row state itself in a new boolean set by onGetAutonySuccess. It is true only when the current response has data with audit status 10 and false in every other branch. goComplete then tests that boolean first. I leave status and its documented "keeps previous value" behaviour untouched, because the task does not ask me to change it.

The painting code is now needed in three variants that share most of their calls. Rather than writing a third copy of six or seven setter lines inline, I will pull the painting into two small private methods. One paints the done look. The other paints the not-done look with a label resource passed in, go_check or checking. onGetAutonySuccess then reads as a three-way decision, which is what it really is. I keep the exact resources and call order of each original block, so the done and not-done looks stay pixel-for-pixel the same.

The condition changes from "data == null or 14 or 10 or 12" to "data == null or 14 or 12", with an else-if for 10 and the final else for everything else. The data == null test stays first, so the else-if can safely call data.getAuditStatus(). The original code also reads data.getAuditStatus() repeatedly instead of using status, and I keep that, so a null-data response cannot be mistaken for a stale 10.

Here is a concrete case. The response has audit status 10 and realName and identifyNum are filled. Today the row shows go_check, and a tap reaches the final else and shows the checking toast. After the change, the row shows checking and the tap shows the same checking toast, via the new first branch. Now take audit status 10 with identifyNum empty. Today the tap shows input_identify_num. After the change it shows checking, matching the label.

Other statuses must not move. With audit status 11, a case the rules test drives via audit(11), the final else still sets isCompleteAcnc to true and paints the done look, so taps do nothing. With 14 or 12, the row still reads go_check, and taps still go through the empty-field check and then open the upload screen. With data null the row is not done and the new flag is false, so the tap behaves exactly as before. That includes the stale-status quirk, which I deliberately leave alone.

Several comments become false and need rewriting. The comment in onGetAutonySuccess groups 10 with 14 and 12. The comment in goComplete describes status 10 falling through. The class header describes the acnc row only as "the acnc authentication row". The new field gets its own comment explaining that it mirrors status 10 from the last response. The isCompleteAcnc comment and the status comment stay true as written.

A test should pin down a few things. After onGetAutonySuccess with audit status 10, the label reads the checking string, and a tap on rela_complete_acnc shows the checking toast and starts no activity, even with an empty identity number. Responses with 14, 12 and null data still show go_check. After 10 followed by 11, the row is done. After 10 followed by 14, the flag is cleared again, so taps open the upload screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's level and the completion state of each verification row: profile details, the
- * acnc authentication row, and two payment rows that only toast that they are not supported.
+ * acnc authentication row (which also has an under-review look while the audit is pending), and
+ * two payment rows that only toast that they are not supported.
  * onCreate seeds the profile fields from Intent extras and paints the profile row straight away.
  * onResume asks two presenters for fresh user info and authentication data, and their success
  * callbacks repaint the rows and update isCompleteUserInfo, isCompleteAcnc and status. Click
@@ -113,6 +114,11 @@
      * the real state.
      */
     private boolean isCompleteAcnc = true;
+    /**
+     * True only while the last authentication response carried data with audit status 10, the
+     * review in progress. The acnc row then reads as checking and taps only repeat that toast.
+     */
+    private boolean isAcncChecking = false;
     private ProgerssDialog mDialog;
     /**
      * Audit status from the last authentication response. It stays 0 when the response carries no
@@ -234,12 +240,14 @@
                 ToastUtils.showToast(this, getString(R.string.not_support));
                 break;
             case R.id.rela_complete_acnc:
-                // When the row is not done, an empty real name or identity number takes priority
-                // and only a toast is shown. Otherwise statuses 0, 14 and 12 open the upload
-                // screen. Status 10 leaves isCompleteAcnc false, yet it falls through to the
-                // checking toast.
+                // When the row is not done, a review in progress takes priority and only repeats
+                // the checking toast shown on the row. Otherwise an empty real name or identity
+                // number shows a toast asking for it, statuses 0, 14 and 12 open the upload
+                // screen, and any other status falls through to the checking toast.
                 if(!isCompleteAcnc){
-                    if(TextUtils.isEmpty(realName)|| TextUtils.isEmpty(identifyNum)){
+                    if(isAcncChecking){
+                        ToastUtils.showToast(this,getString(R.string.checking));
+                    }else if(TextUtils.isEmpty(realName)|| TextUtils.isEmpty(identifyNum)){
                         ToastUtils.showToast(this,getString(R.string.input_identify_num));
                     }else if(status==0 || status==14 || status==12){
                         Intent i=new Intent(this,UploadIdentidyPhotoActivity.class);
@@ -325,26 +333,45 @@
         if(data!=null){
             status=data.getAuditStatus();
         }
-        // Missing data is treated like statuses 14, 10 and 12: the row shows as not done and taps
-        // reach goComplete's status check. Any other status marks the row done and makes its taps
-        // do nothing.
-        if (data==null || data.getAuditStatus() == 14 || data.getAuditStatus() == 10 || data.getAuditStatus()==12) {
+        // Missing data is treated like statuses 14 and 12: the row shows as not done and taps
+        // reach goComplete's status check. Status 10 keeps the row not done but labels it as
+        // checking, and taps only repeat that. Any other status marks the row done and makes its
+        // taps do nothing.
+        if (data==null || data.getAuditStatus() == 14 || data.getAuditStatus()==12) {
             isCompleteAcnc = false;
-            mImgAcncInfo.setImageResource(R.mipmap.unchcek_acnc);
-            mTvAcncLevel.setTextColor(getResources().getColor(R.color.level_uncheck));
-            mTvCompleteAcncInfo.setTextColor(getResources().getColor(R.color.level_uncheck));
-            mImgAcncCheck.setImageResource(R.mipmap.uncheck_icon);
-            mTvHaveAcncCheck.setText(R.string.go_check);
-            mTvHaveAcncCheck.setTextColor(getResources().getColor(R.color.uncheck));
+            isAcncChecking = false;
+            showAcncNotDone(R.string.go_check);
+        } else if (data.getAuditStatus() == 10) {
+            isCompleteAcnc = false;
+            isAcncChecking = true;
+            showAcncNotDone(R.string.checking);
         } else {
             isCompleteAcnc = true;
-            mImgAcncInfo.setImageResource(R.mipmap.acnc_complete_icon);
-            mTvAcncLevel.setTextColor(getResources().getColor(R.color.level_check));
-            mTvCompleteAcncInfo.setTextColor(getResources().getColor(R.color.check));
-            mImgAcncCheck.setImageResource(R.mipmap.check_icon);
-            mTvHaveAcncCheck.setTextColor(getResources().getColor(R.color.check));
-            mTvHaveAcncCheck.setText(R.string.have_check);
-        }
+            isAcncChecking = false;
+            showAcncComplete();
+        }
+    }
+
+    /**
+     * Paints the acnc row as not done, with the given label: go_check when the user still has to
+     * verify, checking while the review is in progress.
+     */
+    private void showAcncNotDone(int labelRes) {
+        mImgAcncInfo.setImageResource(R.mipmap.unchcek_acnc);
+        mTvAcncLevel.setTextColor(getResources().getColor(R.color.level_uncheck));
+        mTvCompleteAcncInfo.setTextColor(getResources().getColor(R.color.level_uncheck));
+        mImgAcncCheck.setImageResource(R.mipmap.uncheck_icon);
+        mTvHaveAcncCheck.setText(labelRes);
+        mTvHaveAcncCheck.setTextColor(getResources().getColor(R.color.uncheck));
+    }
+
+    private void showAcncComplete() {
+        mImgAcncInfo.setImageResource(R.mipmap.acnc_complete_icon);
+        mTvAcncLevel.setTextColor(getResources().getColor(R.color.level_check));
+        mTvCompleteAcncInfo.setTextColor(getResources().getColor(R.color.check));
+        mImgAcncCheck.setImageResource(R.mipmap.check_icon);
+        mTvHaveAcncCheck.setTextColor(getResources().getColor(R.color.check));
+        mTvHaveAcncCheck.setText(R.string.have_check);
     }
 
     @Override
